Scrolling a feed back to the top only happens when the user taps the tab that is already selected. The hosting activity has no way to do the same thing, for example when the user taps the home destination again from outside the tabs. It should be able to scroll whichever feed page is showing back to the top, with the same behaviour as reselecting the tab.

Today the scroll-to-top logic lives only inside onTabReselected, in a switch on tab.getPosition(). Case 0 acts on homeFeedsFragment and case 1 on nearByFeedsFragment. Each case checks that the page fragment and its recyclerView are non-null. If layoutManager.findLastVisibleItemPosition() is greater than 8, it jumps to row 8 first, then smooth-scrolls to 0. Because the logic is tied to a TabLayout.Tab callback, nothing outside the tab strip can trigger it.

The activity already reaches into homeViewPager and homeFeedsFragment directly to read the current item. It could copy the switch, but then the jump-to-8 rule and the null guards would live in two classes and could drift apart. The fragment already owns both pages and knows which one is current, so it is the right place for a public entry point.

My plan is to move the switch into a private method that takes a pager position. onTabReselected then calls it with tab.getPosition(). A new public method, scrollCurrentFeedToTop, calls it with homeViewPager.getCurrentItem(). The cases, the guards and the row-8 threshold move across unchanged, and the explanatory comments go with them, so reselecting a tab behaves exactly as before.

The main edge case for the public method is timing. The activity may call it when this fragment has no view. After onDestroyView, unbinder.unbind() nulls the bound fields, so homeViewPager is null. Before the first onCreateView it has never been set. The method therefore does nothing when homeViewPager is null. Once the pager exists, the existing guards on the page fragment and its recyclerView cover a page that was never created or whose list view is gone. A position other than 0 or 1 matches no case and does nothing, as the switch already does. None of the existing callers change: updateFeeds, reloadFeeds, refreshNearByFeeds and the public fields stay as they are.

Two examples. Suppose the nearby page is current and its last visible row is 40. Today only tapping the NEARBY tab again scrolls it, by jumping to 8 and then gliding to 0. With the new method, the activity gets that same jump-to-8-then-glide-to-0 result for page 1 without touching the tab. Suppose instead the home page is current with its last visible row at 5. Both paths skip the jump because 5 is not greater than 8, and both smooth-scroll straight to 0. A test should pin down three things: the new method does nothing while the view is destroyed, it scrolls the page matching getCurrentItem(), and tab reselection still scrolls the reselected page.

@@ -182,31 +182,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting a tab scrolls its feed to the top. If the last visible row is past
-                // 8, the list first jumps to row 8 so the smooth scroll animates at most eight
-                // rows; from row 40 it jumps to 8 and then glides to 0.
-                switch (tab.getPosition()) {
-                    case 0:
-                        // These guards cover a page that was never created or whose list view is
-                        // gone.
-                        if (homeFeedsFragment != null && homeFeedsFragment.recyclerView != null) {
-                            if (homeFeedsFragment.layoutManager.findLastVisibleItemPosition() > 8) {
-                                homeFeedsFragment.recyclerView.scrollToPosition(8);
-                            }
-
-                            homeFeedsFragment.recyclerView.smoothScrollToPosition(0);
-                        }
-                        break;
-                    case 1:
-                        if (nearByFeedsFragment != null && nearByFeedsFragment.recyclerView != null) {
-                            if (nearByFeedsFragment.layoutManager.findLastVisibleItemPosition() > 8) {
-                                nearByFeedsFragment.recyclerView.scrollToPosition(8);
-                            }
-
-                            nearByFeedsFragment.recyclerView.smoothScrollToPosition(0);
-                        }
-                        break;
-                }
+                // Reselecting a tab scrolls its feed to the top.
+                scrollFeedToTop(tab.getPosition());
             }
         });
     }
@@ -282,4 +259,40 @@
             nearByFeedsFragment.openLocationPicker();
         }
     }
+
+    /**
+     * Scrolls the feed of the currently shown page to the top, as reselecting its tab does. Does
+     * nothing while this fragment has no view.
+     */
+    public void scrollCurrentFeedToTop() {
+        if (homeViewPager != null) {
+            scrollFeedToTop(homeViewPager.getCurrentItem());
+        }
+    }
+
+    private void scrollFeedToTop(int position) {
+        // If the last visible row is past 8, the list first jumps to row 8 so the smooth scroll
+        // animates at most eight rows; from row 40 it jumps to 8 and then glides to 0.
+        switch (position) {
+            case 0:
+                // These guards cover a page that was never created or whose list view is gone.
+                if (homeFeedsFragment != null && homeFeedsFragment.recyclerView != null) {
+                    if (homeFeedsFragment.layoutManager.findLastVisibleItemPosition() > 8) {
+                        homeFeedsFragment.recyclerView.scrollToPosition(8);
+                    }
+
+                    homeFeedsFragment.recyclerView.smoothScrollToPosition(0);
+                }
+                break;
+            case 1:
+                if (nearByFeedsFragment != null && nearByFeedsFragment.recyclerView != null) {
+                    if (nearByFeedsFragment.layoutManager.findLastVisibleItemPosition() > 8) {
+                        nearByFeedsFragment.recyclerView.scrollToPosition(8);
+                    }
+
+                    nearByFeedsFragment.recyclerView.smoothScrollToPosition(0);
+                }
+                break;
+        }
+    }
 }
